The postcode dialog only tells people that their postcode is invalid after they tap OK. Until then the button looks ready, even with an empty field or half a postcode typed in. Screens that want clearer guidance have no way to ask for it. Let a caller choose, per dialog, that OK is available only while the typed text is a valid postcode, following the text as it changes and surviving recreation of the dialog, for example on rotation. Callers that do not ask for this must see exactly today's behaviour, including the message for invalid input.

Today the postcode is judged in one place only. onClick reads the text out of postcodeEditText and passes it to UkPostcodeStringUtils.isPostCodeValid, and the comment beside that check says that invalid input keeps the dialog open with a toast. Nothing looks at the text before the tap, because the field is found in the inflated layout and put straight into the builder with no listener on it.

The consequence is that OK carries no information. onStart fetches the positive button and gives it this fragment as its click listener, but never touches whether it is enabled. An empty field and a complete postcode therefore offer the same button, and the only way to learn the difference is to tap.

I want this as a choice and not as a new default. A disabled button with no explanation suits some screens and not others, and the toast is an explanation of a kind. The dialog is also created through injection: the generated factory calls new EnsurePostcodeDialog() with no arguments, so the constructor has to stay as it is. A setter next to setEnsurePostcodeDialogListener fits both facts, with a boolean field that starts out false.

The obvious alternative is to validate in onStart alone, but that only settles the state at the moment the dialog appears. The button has to follow typing, deleting and pasting, so the field needs a TextWatcher. Only afterTextChanged has work to do, since validity depends on the finished text and not on which characters moved. The other two callbacks stay empty because the interface demands them.

All the decisions go through one small method, refreshPositiveButton. It enables the button when the option is off or when the typed text is valid. The watcher, onStart and the setter all call it, so there is no second version of the rule that could drift. It uses the same isPostCodeValid call as onClick, and both read the field through getTypedPostcode, so an enabled button and an accepted tap mean the same thing.

Take the text "SW1" with the option off. The button is enabled, as now; a tap reaches onClick, and since isPostCodeValid probably rejects a partial postcode, the user gets the toast. With the option on, the same text makes the expression false || false, so the button is disabled and the tap never arrives.

Now take "SW1A 1AA", which the validator probably accepts. With the option off nothing differs: the button is enabled and the listener receives the string. With the option on, the button is disabled until the character that completes a valid postcode, and then becomes enabled. A tap passes the very same string to onEnsurePostcodeDialogPositiveAction. Deleting the last character disables the button again if what remains is not valid.

I keep the check in onClick even though the option makes a tap on invalid text all but impossible. The default mode depends on it completely, and in the strict mode it still guards what the listener is told. Removing it for one mode would mean two paths through a handler that is now a single simple one.

Timing needs some care. The button is fetched in onStart after the dialog has been shown, and the comment there relies on that order. A caller will normally use the setter before show, when there is no dialog at all. So refreshPositiveButton looks the button up each time and does nothing if either the dialog or the button is missing. The call at the end of onStart then applies whatever was chosen earlier.

The reverse order should work too. If a caller changes the option while the dialog is on screen, the setter refreshes at once, and turning it off enables the button again whatever the field holds. Without that, switching off over an invalid text would leave a dead button until the next keystroke.

Recreation is the case most easily missed. When the system rebuilds the fragment it gets a fresh instance with the boolean back at false, so a strict dialog would quietly turn into a lenient one after rotation. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be possible, since that method also receives the saved state, but it probably runs later, and could then overwrite a value that a caller has just set again on the recreated dialog.

The text itself is probably restored by the platform, because the field has an id and sits inside the dialog. Whether that happens before or after onStart does not matter here: a restore before it is covered by the refresh in onStart, and one after it goes through the watcher. The listener is a separate matter. It is a plain field that this choice does not save, and a caller still has to supply it as it does now.

Running the validator on every change is acceptable. It is handed short strings, and onClick already passes it whatever the user typed, including an empty string, so partial input is nothing new to it. With the option off the expression stops at its first operand, so default callers do not pay even that.

A test should first pin the default: with an empty field the button is enabled and a tap leaves the listener uncalled. With the option on, it should check that the button is disabled for empty text, enabled once a valid postcode is set, and disabled again when the text is cut short. Two more cases matter: switching the option off while invalid text is showing, which must enable the button, and recreating the fragment, after which invalid text must still leave it disabled.

@@ -4,13 +4,17 @@
  * handler is empty, and onStart then hands that button's clicks to onClick, which dismisses only
  * after the postcode passes validation. The static helpers find the dialog by a tag built from a
  * fixed resource id, and show uses the same tag so that it adds no second copy while one is on
- * screen.
+ * screen. A caller may also ask for the OK button to be enabled only while the typed text is a
+ * valid postcode; the button then follows every change of the text, and the choice is kept in the
+ * saved state.
  */
 package com.renvalio.location.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,17 @@
 public class EnsurePostcodeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which okOnlyWhenValid is kept in the saved state.
+     */
+    private static final String STATE_OK_ONLY_WHEN_VALID = "okOnlyWhenValid";
+
+    /**
+     * When true, the OK button is enabled only while the typed text is a valid postcode. When
+     * false, the button is always enabled and onClick alone judges the text.
+     */
+    private boolean okOnlyWhenValid;
+
+    /**
      * onClick and the Cancel button call it without a null check, so it must be set before the
      * user can tap either button.
      */
@@ -74,8 +89,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            okOnlyWhenValid = savedInstanceState.getBoolean(STATE_OK_ONLY_WHEN_VALID);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        String postcode = postcodeEditText.getText().toString();
+        String postcode = getTypedPostcode();
         // Invalid input keeps the dialog open with a toast instead of being reported.
         if (UkPostcodeStringUtils.isPostCodeValid(postcode)) {
             listener.onEnsurePostcodeDialogPositiveAction(postcode);
@@ -102,9 +127,23 @@
         builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> listener.onEnsurePostcodeDialogNegativeAction());
         builder.setCancelable(false);
 
-        // Kept in a field because onClick reads the typed postcode from it.
+        // Kept in a field because getTypedPostcode reads the typed postcode from it.
         View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.include_ensure_postcode, null);
         postcodeEditText = (EditText) dialogContent.findViewById(R.id.input_postcode);
+        postcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
         builder.setView(dialogContent);
 
         Dialog dlg = builder.create();
@@ -123,6 +162,26 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         InstrumentationCallbacks.setOnClickListenerCalled(positiveButton, this);
+
+        // The option may have been set before the button existed, so apply it now.
+        refreshPositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_ONLY_WHEN_VALID, okOnlyWhenValid);
+    }
+
+    /**
+     * Chooses whether the OK button is enabled only while the typed text is a valid postcode. Off
+     * by default: the button is then always enabled, and a tap on invalid text shows the toast.
+     * May be called before show or while the dialog is on screen, where the button follows at
+     * once. The choice is kept when the system recreates the fragment.
+     */
+    public void setOkOnlyWhenValid(boolean okOnlyWhenValid) {
+        this.okOnlyWhenValid = okOnlyWhenValid;
+        refreshPositiveButton();
     }
 
     public void setEnsurePostcodeDialogListener(EnsurePostcodeDialogListener listener) {
@@ -152,6 +211,26 @@
         return String.valueOf(resId);
     }
 
+    private String getTypedPostcode() {
+        return postcodeEditText.getText().toString();
+    }
+
+    /**
+     * Enables or disables the OK button to match the option and the typed text. Does nothing while
+     * there is no dialog or its button has not been created yet; onStart calls this again once the
+     * button exists.
+     */
+    private void refreshPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+
+        if (positiveButton != null) {
+            // The same check as in onClick, so an enabled button means the tap will be accepted.
+            positiveButton.setEnabled(!okOnlyWhenValid
+                    || UkPostcodeStringUtils.isPostCodeValid(getTypedPostcode()));
+        }
+    }
+
     private static int getPostcodeDialogId() {
         return R.id.dialog_postcode;
     }
